A story ad slot can only ask for one ad size today. The "w" and "h" values in the slot's model string must each be a single number: a list in "h" makes binding throw, and a list in "w" silently loses the ad. Editors should be able to give several comma-separated widths and heights, matched by position, with the shorter list repeating its last value and spaces around entries ignored. All resulting sizes should be offered in the request, and the listener should get the tallest height. Single or absent values must work as now, and malformed numbers must still fail as they do.

The request builder takes its sizes through setGamAdSizes, which accepts an array of AdSize, yet bind always hands it an array with exactly one element. That element comes from one "w" and one "h" read out of the model string, with 300 and 250 as the defaults. So the slot gives up a choice that the library call already allows: an ad that would fit the same place in a slightly different size can never be asked for.

The limit comes from how the two values are treated. The height text is passed whole to Long.parseLong, and the width is joined to it with an "x" and later split on "x" again, with both parts going to Integer.parseInt. Neither step has any notion of more than one value. The two failures also look different from outside, because the height parse runs outside the try while the size parse runs inside it.

Take "w" as 300,336 and "h" as 250,280. Under the present lines Long.parseLong receives the text 250,280 and throws a NumberFormatException, which leaves bind altogether. With the new behaviour the heights become 250 and 280, the widths 300 and 336, the sizes 300x250 and 336x280, and the listener receives 280.

Now take "w" as 300,336 with no "h". Today the height stays 250 and the size text is 300,336x250. Splitting on "x" gives 300,336 as the first part, Integer.parseInt throws, and the catch drops the request without a word. Afterwards the single default height is reused for both widths, so the request offers 300x250 and 336x250 and the listener still gets 250.

I extend the two existing keys and do not introduce a separate key holding whole sizes. A second key would raise the question of which one wins when both are present, and templates would need to carry the same information twice during any transition. A comma in "w" or "h" cannot give a working ad today, so giving it a meaning takes nothing away from a model string that works now. I expect resolveTemplate to return the attribute text with its commas intact, since it appears to hand back plain text for each key, but that is worth checking against a real template.

Lists of unequal length need a rule. Pairing every width with every height would turn two short lists into sizes nobody wrote down, such as 300x280 in the first example. Refusing unequal lists would make the common wish, one width with several heights, needlessly wordy. Pairing by position and repeating the last entry of the shorter list covers both: an absent "w" with "h" as 250,600 yields 300x250 and 300x600, because the default width is simply a list of one.

The listener takes a single height, so with several sizes one of them has to be chosen. I pick the tallest. The listener probably uses that number to lay out the slot, and in that case a value smaller than the ad that arrives risks cutting it off, while a larger one costs at most some empty space. The first entry would be simpler to compute but would make the order of the list matter in a way an editor would not guess. For a single height the tallest is that height, parsed with Long.parseLong as before.

Error behaviour should stay where it is. The heights are still parsed before the try, so a non-numeric entry still throws out of bind, and the existing comment saying so remains true. Widths are still parsed inside the try, so a bad width still drops the request. I considered skipping bad entries and keeping the good ones, but that would hide a template mistake behind a partly working slot, and it would make one bad value behave differently depending on whether it has neighbours.

Stray commas deserve care, because String.split without a limit discards trailing empty strings. A value consisting only of a comma would then give an empty array, and picking its last entry would go wrong with an index error. Splitting with a limit of -1 keeps the empty entries, so a lone comma or a trailing comma in "h" reaches Long.parseLong as an empty string and fails with the NumberFormatException it already produces today. In "w" the same slip fails in Integer.parseInt and ends in the catch.

Each entry is trimmed, since people naturally write a space after a comma. This has one small side effect on single values: a height with a leading space throws today and is accepted afterwards. I think that is the right outcome, and it follows directly from ignoring spaces around entries, so I do not add a special case to keep the old failure.

I keep the "<width>x<height>" text as the intermediate form, still built with ea2.n and still split on "x". Building AdSize objects directly from the two arrays would be shorter, but it would subtly alter what happens when a width itself contains an "x", which currently takes its first two parts. Keeping the form means a lone value goes through the same steps as before. The null checks on the split parts can go, because split never returns null elements, and the emptiness check can go because there is always at least one pair.

ColombiaAdLoadListener keeps the item as its owner and reads parentScrollableView from it; that field and the constructor arguments do not change type, so it needs no adjustment. Tests should pin down the no-value case giving 300x250 with height 250, a single supplied pair, both examples above, and an unequal list where the last value repeats. They should also assert that a non-numeric height still escapes bind while a non-numeric width does not, and that a list with its tallest height first still passes that height to the listener.

@@ -2,7 +2,10 @@
  * Binds a story-list slot to an ad request. bind reads id, height, width and a placement id from
  * the model string through BaseStoryItem.resolveTemplate, sizes the request from them, and builds
  * a remove-ads view with RemoveAdsAdapter. The request goes to Colombia.loadAds, with
- * ColombiaAdLoadListener receiving the holder, that view and the height.
+ * ColombiaAdLoadListener receiving the holder, that view and the tallest height.
+ *
+ * Height and width may each be a comma-separated list. Entries are paired by position, and the
+ * shorter list repeats its last entry: w "300,336" with h "250" asks for 300x250 and 336x250.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import com.ixvevel.colombia.android.service.Colombia;
 import com.ixvevel.colombia.android.service.ColombiaAdRequest;
 import com.ixvevel.colombia.android.service.PublisherAdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsAdItem extends BaseStoryItem {
 
@@ -41,14 +47,10 @@
         // The model must be a string whose "id" parses as long; this parse and the height parse
         // sit outside the try, so their errors propagate.
         long pid = Long.parseLong(BaseStoryItem.resolveTemplate(cmsAtt, "id"));
-        String heightText = "250";
-        // Defaults are 250 high and 300 wide; a supplied "h" replaces both the size text and the
-        // height given to the listener.
-        float height = 250;
-        if (!TextUtils.isEmpty(BaseStoryItem.resolveTemplate(cmsAtt, "h"))) {
-            heightText = BaseStoryItem.resolveTemplate(cmsAtt, "h");
-            height = Long.parseLong(heightText);
-        }
+        // Defaults are 250 high and 300 wide; a supplied "h" replaces the default height, and the
+        // tallest entry is the height given to the listener.
+        String[] heights = readDimensions(cmsAtt, "h", "250");
+        float height = tallestOf(heights);
 
         // Cached after the first bind; the context must be a BaseActivity2 or the cast throws.
         if (colombiaContext == null)
@@ -56,15 +58,12 @@
 
         String gamId = "";
 
-        String adWidth = "300";
-
-        if (!TextUtils.isEmpty(BaseStoryItem.resolveTemplate(cmsAtt, "w")))
-            adWidth = BaseStoryItem.resolveTemplate(cmsAtt, "w");
+        String[] widths = readDimensions(cmsAtt, "w", "300");
 
         if (!TextUtils.isEmpty(BaseStoryItem.resolveTemplate(cmsAtt, "cmsdata-gamid")))
             gamId = BaseStoryItem.resolveTemplate(cmsAtt, "cmsdata-gamid");
 
-        String gamadSizes = ea2.n(adWidth, "x", heightText);
+        List<String> gamadSizes = pairSizes(widths, heights);
 
         AdItemHolder masterAdHolder = (AdItemHolder) holder.binding;
         try {
@@ -91,15 +90,15 @@
             if (!TextUtils.isEmpty(gamId)) {
                 builder.setPlacementId(gamId);
             }
-            if (!TextUtils.isEmpty(gamadSizes)) {
+            AdSize[] adSizes = new AdSize[gamadSizes.size()];
+            for (int i = 0; i < adSizes.length; i++) {
                 // sizes are given as "<width>x<height>"
-                String[] sizeParts = gamadSizes.split("x");
+                String[] sizeParts = gamadSizes.get(i).split("x");
                 // "300x250" yields width 300 and height 250; a missing or non-numeric part throws,
                 // and the catch below drops the request.
-                if (sizeParts[0] != null && sizeParts[1] != null) {
-                    builder.setGamAdSizes(new AdSize[]{new AdSize(Integer.parseInt(sizeParts[0]), Integer.parseInt(sizeParts[1]))});
-                }
+                adSizes[i] = new AdSize(Integer.parseInt(sizeParts[0]), Integer.parseInt(sizeParts[1]));
             }
+            builder.setGamAdSizes(adSizes);
             PublisherAdRequest adRequest = builder.build();
             ColombiaAdRequest colombiaAdRequest = new ColombiaAdRequest.Builder(colombiaContext)
                     .addRequest(adRequest).addReferer(TextUtils.isEmpty(newsItem.getWu()) ? Constants8.defaultReferer : newsItem.getWu()).build();
@@ -109,6 +108,40 @@
         }
     }
 
+    // Reads a comma-separated dimension from the model string, or the default when it is absent.
+    // Empty entries are kept, so a stray comma fails in the number parse.
+    private static String[] readDimensions(String cmsAtt, String key, String defaultValue) {
+        String value = BaseStoryItem.resolveTemplate(cmsAtt, key);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private static long tallestOf(String[] heights) {
+        long tallest = Long.parseLong(heights[0]);
+        for (int i = 1; i < heights.length; i++) {
+            tallest = Math.max(tallest, Long.parseLong(heights[i]));
+        }
+        return tallest;
+    }
+
+    // Pairs widths and heights by position; the shorter list repeats its last entry.
+    private static List<String> pairSizes(String[] widths, String[] heights) {
+        List<String> sizes = new ArrayList<>();
+        int count = Math.max(widths.length, heights.length);
+        for (int i = 0; i < count; i++) {
+            String width = widths[Math.min(i, widths.length - 1)];
+            String height = heights[Math.min(i, heights.length - 1)];
+            sizes.add(ea2.n(width, "x", height));
+        }
+        return sizes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_story_col_ad;
